The memory cleaner widget reads the device's memory only when it is attached to the window and after the user runs a clean. While it sits on the home screen, the used and free figures and the progress bar grow stale, sometimes by gigabytes. The next clean then animates from that stale saved position. The widget should keep its figures current on its own, at a modest fixed interval, while it is attached and visible. It should stop when hidden or detached, and never interfere with a clean in progress.

Today the widget has two paths that read memory. `onAttachedToWindow` reads the total and available memory, writes the used and free texts and sets the bar on a 0 to 100 scale. It also saves the used bytes under `RemainMemorySize` and the used fraction under `progress` in the `cleanup_widget_pref` store. `MemoryCleanTask` cleans on a worker thread, reads the figures afresh, shows them in `onPostExecute` and saves the same two keys. Nothing else touches the views. Once attached, the widget shows one snapshot until it is attached again or the user taps the fast clean area.

On a launcher that is a real gap, because the home screen can stay attached for hours. Take a 4 GB device. At attach time 2.5 GB is used, so the bar shows Math.round(100 * 0.625) = 63 and 0.625 is saved. The user opens a few apps and used memory climbs to 3.5 GB. The widget still says 2.5 GB used and shows 63. The next clean's `onPreExecute` reads 0.625 from the store and converts it to a `startProgressValue` of 63. The cleaning animation therefore starts from a figure that was already a gigabyte out of date.

What I want is a periodic refresh that reuses exactly what `onAttachedToWindow` already does. I'll move that body into its own method, `refreshMemoryInfo`, with no change in behaviour. It still updates the two texts when they exist, and it still sets the bar and saves both keys only when `progressBar` is non-null. A failed bind in the constructor still leaves the saved values alone. `onAttachedToWindow` then marks the widget attached, calls the refresh, calls `super.onAttachedToWindow()` and starts the periodic schedule. Under the new code the example above reads 3.5 GB within one interval, the bar moves to Math.round(100 * 0.875) = 88, and 0.875 is saved. A clean started after that begins its animation from 88, which is what the user sees.

For the timer I'll post a single Runnable to the widget itself with `postDelayed`, and remove it with `removeCallbacks`. The widget is a view, so this keeps every refresh on the UI thread, like the current attach path. It also needs no new dependency. The file already uses this pattern: `onPreExecute` and `onPostExecute` post `progressRunnable` to the bar with delays of 300 ms and 15 ms. An `AsyncTask` per tick or a separate handler thread would be heavier. They would also bring cross-thread questions the current code never has to answer, since all view work happens in callbacks that run on the UI thread.

The interval is a constant of 15 seconds. That is short enough that the figures feel live on the home screen. It is long enough that reading memory and committing two preference values stays cheap. I'll keep saving on every tick rather than only on attach. The saved values are the starting point of the next clean, and they should match what is on screen. Otherwise the visible bar and the animation's start would drift apart again, which is the same problem in another form.

The refresh must not run when nobody can see the widget. I'll keep an `attached` field, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, which also cancels any pending tick. I use a field rather than the framework's attachment query so the check does not depend on the platform level. I'll also override `onWindowVisibilityChanged`. Any visibility other than `View.VISIBLE` cancels the pending tick. `View.VISIBLE` restarts the schedule and, if nothing was pending, refreshes at once. That way a user returning to the home screen sees current figures instead of waiting a whole interval.

There is a subtlety in how the framework orders these callbacks. During attach, `onAttachedToWindow` runs first, and `onWindowVisibilityChanged` with the window's visibility follows. Without care, a visible attach would refresh twice in a row. The `autoRefreshScheduled` flag prevents this. After the attach path schedules a tick, the flag is true, so the visibility callback sees something pending and only calls `scheduleAutoRefresh`, which returns early. If the window was not visible at attach time, nothing was scheduled. The later switch to visible then refreshes, which is correct because time has passed. The scheduler also refuses to post a second copy while one is pending, so repeated visibility changes never stack up several ticks.

The most important interaction is with `MemoryCleanTask`. From `cleaning = true` in `onPreExecute` until `cleaning = false` at the end of `onPostExecute`, the task owns the bar. It posts `progressRunnable` twice, and `CleanProgressRunnable` probably animates from `startProgressValue` towards `progressRatio`. A tick in that window would set the bar to a fixed value in the middle of the animation and save a half-cleaned figure. So `onPreExecute` cancels any pending tick right after setting `cleaning`. The tick itself also returns without refreshing or rescheduling whenever `cleaning` is true. This covers the case where a visibility change schedules a tick during a clean. When `onPostExecute` sets `cleaning` back to false, it calls `scheduleAutoRefresh`. The next reading therefore comes a full interval after the clean's own result. That interval should also give the post-clean animation, posted 15 ms after the result, ample time to finish, though the exact length of that animation still has to be checked in `CleanProgressRunnable`.

An alternative would be to let the tick run during a clean and only skip the bar update. Then the texts would flip to pre-clean values while the worker thread is still freeing memory, and the clean would then overwrite them. That flicker is worse than pausing.

Other edge cases follow from the existing guards. If the constructor's swallowed exception left `progressBar` null, ticks still update whichever text views exist and save nothing, exactly as attach does today. If the task is still running when the widget is detached, `onPostExecute` later calls `scheduleAutoRefresh`. That call sees `attached` as false and does nothing, so a detached widget never keeps a timer alive. Re-attaching resets everything through `onAttachedToWindow`. The `FastCleanClickListener` constructor and the `CleanProgressRunnable` constructor keep their signatures. The factory's `new MemoryCleanerWidget(launcher)` is untouched, because the new fields are initialised inline and the constructor does not change.

The Runnable is an anonymous class held in a final field. It clears `autoRefreshScheduled` first, so that `scheduleAutoRefresh` at the end of a normal tick can post the next one. The scheduler checks, in order, that the widget is attached, that nothing is pending and that `getWindowVisibility()` is `View.VISIBLE`. `View` is already imported, so no new import is needed. The header comment at the top of the class has to describe the repeating refresh and when it pauses. The comment on the save inside the refresh method should say that ticks save too. The attach comment should say where the extracted method is now called from.

A test should pin down several things. After attach with a visible window, exactly one refresh happens immediately and exactly one tick is pending. Advancing the main looper by the interval refreshes again and reschedules. Setting the window to `GONE` leaves no tick pending, and returning to visible refreshes once. Detaching removes the pending tick. During a running `MemoryCleanTask` no tick changes the bar or the preferences, and after `onPostExecute` a new tick is pending. With fake memory readings of 4 GB total and 1.5 GB then 0.5 GB available, the bar should read 63 after attach and 88 after one interval. The `progress` preference should read 0.625 and then 0.875.

@@ -2,7 +2,9 @@
  * Shows the device's used and free memory with a progress bar, and runs a memory-clean task that
  * frees memory and then refreshes those figures. The constructor inflates the layout, caches the
  * text and progress views and attaches the click listener. onAttachedToWindow fills in the figures
- * at once and saves the used size and used fraction to the cleanup_widget_pref store.
+ * at once and saves the used size and used fraction to the cleanup_widget_pref store; the same
+ * refresh then repeats at a fixed interval while the widget is attached and its window visible,
+ * pausing while hidden or detached and while a clean is running.
  * MemoryCleanTask reads those saved values in onPreExecute as its starting point, cleans on a
  * worker thread, then shows and saves the new figures in onPostExecute. The cleaning flag stays
  * true from the task's start until its result is stored.
@@ -31,6 +33,23 @@
     ProgressBar progressBar;
     Context context;
     boolean cleaning;
+    // How often the figures are read again while the widget is attached and visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    private boolean attached;
+    private boolean autoRefreshScheduled;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            // A running clean owns the bar and the saved values until onPostExecute stores its
+            // result, so the tick is skipped and the task schedules the next one itself.
+            if (cleaning) {
+                return;
+            }
+            refreshMemoryInfo();
+            scheduleAutoRefresh();
+        }
+    };
 
     public MemoryCleanerWidget(Context c) {
         super(c);
@@ -98,6 +117,8 @@
             savedProgress = sp.getFloat("progress", 0);
             savedUsedMemory = sp.getLong("RemainMemorySize", 0L);
             cleaning = true;
+            // No periodic refresh may touch the bar or the saved values during the clean.
+            cancelAutoRefresh();
             // Converts the fraction to a percent: a saved 0.62 gives 62, the same 0 to 100 scale
             // that onAttachedToWindow sets on the bar.
             startProgressValue = Math.round(savedProgress * 100);
@@ -138,12 +159,36 @@
             editor.putLong("cleanup_widget_pref", "RemainMemorySize", usedMemory).putFloat("cleanup_widget_pref", "progress", progressRatio);
             editor.commit("cleanup_widget_pref");
             cleaning = false;
+            // The next reading comes a full interval after the clean's own result.
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     protected final void onAttachedToWindow() {
-        // Runs on each attach and refreshes the figures without cleaning.
+        attached = true;
+        refreshMemoryInfo();
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    void scheduleAutoRefresh() {
+        // Only one tick is ever pending, and none while detached or while the window is hidden.
+        if (!attached || autoRefreshScheduled || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoRefreshScheduled = true;
+        postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        autoRefreshScheduled = false;
+    }
+
+    void refreshMemoryInfo() {
+        // Runs on each attach, on each periodic tick and when the window becomes visible again;
+        // it refreshes the figures without cleaning.
         long totalMemory = CleanupWidgetHelper.getTotalMemory();
         long availableMemory = CleanupWidgetHelper.getAvailableMemory(context);
         long usedMemory = totalMemory - availableMemory;
@@ -161,11 +206,33 @@
             float progress = (float)usedMemory / totalMemory;
             progressBar.setProgress(Math.round(100 * progress));
             // Saving happens only when the progress bar exists, so a failed bind leaves the
-            // previously saved values untouched.
+            // previously saved values untouched. Periodic ticks save too, so the next clean
+            // starts its animation from the figures on screen.
             LauncherPrefs editor = LauncherPrefs.getInstance(context);
             editor.putLong("cleanup_widget_pref", "RemainMemorySize", usedMemory).putFloat("cleanup_widget_pref", "progress", progress);
             editor.commit("cleanup_widget_pref");
         }
-        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Coming back into view after a pause shows current figures at once instead of
+            // waiting a whole interval; right after attach a tick is already pending.
+            if (attached && !autoRefreshScheduled && !cleaning) {
+                refreshMemoryInfo();
+            }
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
     }
 }
